When the notification request comes back with response code 3, the screen stores the returned auth key and sends the same request again. There is no limit on this. If the server keeps answering with code 3, for example because the new key is rejected as well, the screen fires requests forever. The non-cancelable progress dialog then never closes and the user is stuck. The re-authentication should be tried a small, fixed number of times. After that, the load should end the same way a failed request does: the dialog closes and the error snackbar appears.

Today the callback's `onResponse` has three outcomes. A null body goes to `onFailure`. A response code of 3 saves `getAuthKey()` through `SessionManager` and enqueues `getOtherNotificationData` again with the same `notificationId` and the same `notificationCallback`. Any other code dismisses `sweetAlertDialog` and binds the body. The code-3 branch never closes the dialog and keeps no record of how many times it has run. Nothing stops the cycle as long as each answer carries code 3.

That is a real trap because of how the dialog is set up in `loadNotification`. It is a progress dialog created with `setCancelable(false)` and shown before the first request. While the cycle runs, the user sees a spinner that cannot be dismissed, and the app keeps sending network traffic in the background. The code-3 branch is meant as a one-off refresh of an expired key. A server that hands back a key it then rejects, or that is misconfigured, turns it into an endless loop.

Take a server that answers code 3 every time. Under the present lines the first request is answered with 3, the key is stored, a second request goes out, that is answered with 3, and so on without end. The dialog stays up for good. I want a bounded version. With a cap of two repeats, the first request and two repeats each get code 3, which makes three requests in total. The third answer then finds the counter at the limit and calls `onFailure`. That dismisses the dialog, prints the trace and shows the `error_request_failed` snackbar. Now take a server that answers 3 once and then 0. Under both the old and the new lines it gets two requests, and the content is bound on the second answer. So the ordinary refresh case behaves exactly as before.

I will add a private counter and a private constant for the cap. The counter is reset to 0 in `loadNotification` before the first request, so each load starts fresh. In the code-3 branch I still store the returned key first, as today, so the session keeps the newest key even when the screen gives up. Then I check the counter. If it has reached `MAX_AUTH_RETRIES`, I route to `onFailure` with an exception and return. Otherwise I increment the counter and send the request again.

Routing to `onFailure` rather than writing the dismiss-and-snackbar steps a second time keeps the null-body path and the give-up path identical. That is also what the task asks for: the end state is the same one the user already sees for a failed request. The exception's message only reaches `printStackTrace`. The snackbar text stays `error_request_failed`, so nothing visible changes beyond the loop ending.

The request itself appears twice today, once in `loadNotification` and once in the code-3 branch, with the same four arguments. I will move it into a small private method that builds the call and enqueues `notificationCallback`, and call it from both places. That way the retry cannot drift from the initial request, for instance in which stored key or id it reads. It also keeps the counting logic readable in the callback.

I considered a second guard: stopping when the returned key equals the one already stored, because retrying with an unchanged key is pointless. But the server might reasonably return the same key on a transient fault. A plain count also covers that case, so the count is the simpler and sufficient fix.

Other things stay as they are. The stored format of the auth key does not change. The request arguments do not change. The dialog setup, the font size line and `onBackPressed` are untouched. The `notificationId` field comment already says the id is reused by every retry, and that stays true. The class header comment describes the code-3 path as storing the key and repeating the request. I will extend it to say the repeat is capped and what happens after the cap, so it is not left incomplete.

For a test, I would pin down three things with a stubbed server. One answer of 3 followed by a normal code should bind data after exactly two requests. A server that always answers 3 should receive exactly three requests, after which the dialog is dismissed and the failure snackbar is shown. A second load of the activity should start with a fresh count rather than inheriting an exhausted one.

@@ -2,7 +2,8 @@
  * Fetches one notification's content by id and binds it into a layout with a WebView.
  * loadNotification sets up the action bar, reads the id and the fromNotification flag from the
  * intent, sets the WebView's default font size, shows a blocking progress dialog and enqueues
- * notificationCallback. A response code of 3 stores the returned auth key and repeats the request.
+ * notificationCallback. A response code of 3 stores the returned auth key and repeats the request,
+ * at most MAX_AUTH_RETRIES times per load; past that the load fails like a transport failure.
  * Other codes close the dialog and bind the body. A null body or a transport failure closes the
  * dialog and shows a snackbar. Back from a notification launch opens the home page in a cleared
  * task.
@@ -42,6 +43,15 @@
      * Stays false unless the intent carries the extra. Only onBackPressed reads it.
      */
     private boolean fromNotification = false;
+    /**
+     * Upper bound on the repeated requests sent for one load when the server keeps answering with
+     * code 3.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Counts the repeated requests sent after code 3 answers for the current load.
+     */
+    private int authRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,16 @@
                 return;
             }
             // Code 3: save the returned key and send the same request again with the same id. The
-            // dialog stays open.
+            // dialog stays open. After MAX_AUTH_RETRIES repeats the load is given up and handled
+            // like a failed request, so a server that keeps answering 3 cannot loop forever.
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit().create(ApiInterface.class)
-                        .getOtherNotificationData(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
-                                "YOUR_API_PASSWORD", notificationId)
-                        .enqueue(notificationCallback);
+                if (authRetryCount >= MAX_AUTH_RETRIES) {
+                    onFailure(call, new Exception("Authentication retry limit reached"));
+                    return;
+                }
+                authRetryCount++;
+                requestNotification();
             } else {
                 sweetAlertDialog.dismiss();
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());  // Set fresh auth token
@@ -92,6 +105,8 @@
         // Read before the request is sent. The id comes as an int (NotificationClickHandler); a
         // missing extra gives "0".
         notificationId = String.valueOf(getIntent().getIntExtra("notificationId", 0));
+        // Every load starts with a fresh retry budget.
+        authRetryCount = 0;
 
         sweetAlertDialog = new SweetAlertDialog(OtherNotificationActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
@@ -104,6 +119,14 @@
         // Sets the WebView's default font size before any content arrives.
         binding.webView.getSettings().setDefaultFontSize(16);
 
+        requestNotification();
+    }
+
+    /**
+     * Sends the request for the current notificationId with the stored auth key. Used for the
+     * first request and for every repeat after a code 3 answer.
+     */
+    private void requestNotification() {
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .getOtherNotificationData(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME",
                         "YOUR_API_PASSWORD", notificationId)
